A recordings row crashes the list whenever it is asked for an index the records list no longer has. This can probably happen right after a delete, while the list still holds the old row count. It also crashes when the entry is null or not a video. Such a row should draw nothing and leave the rest of the list working. Valid rows must look and behave exactly as today.

Today the row composer reads its entry with `this.records.get(index)` and casts the result straight to `VideoInfo`. It then reads `isAd` from it. The comment above that read puts the whole burden on the caller: "get throws if index is past the end, so the caller must ask for no more rows than records.size()". Nothing in the row enforces that. The records list is the kind the gallery mutates when a recording is deleted or renamed, so a lazy list can probably still compose a row for an index that has just vanished. The same lines also fail on a bad entry. A null entry throws a NullPointerException on `videoInfo.isAd`, and an entry of another type throws a ClassCastException at the cast. Any of these takes the whole screen down for one stale row.

I want to handle this inside the row, not hope every caller keeps its count in sync. Clamping the index to the last entry would be wrong: it would draw another recording twice and attach a `RecordItemActionHandler` for the wrong video and index, so a rename or delete could hit the wrong file. Catching the exception around `get` would hide the null and type cases behind a different path. The clear outcome is an empty row. So I read the entry only when `index` lies in `0 .. records.size() - 1`, and I treat anything that is not a `VideoInfo` as missing. A null `record` fails `instanceof`, so one check covers all three cases.

The composer brackets each branch in a group, with `V(key)` to open it and `u(false)` to close it. The ad branch and the video branch each use their own key. The empty case gets a third key of its own and opens and closes an empty group. That keeps the group structure balanced when the same slot later switches back to a real row. I move the `composerImpl2` cast above the check so the empty branch can use it. `mask` is still computed from `dirty` before the check, exactly as now. After the empty group the method returns `Unit.INSTANCE`, which is what the method returns at its end anyway.

Take a records list of three non-ad videos. With index 1, the new code reads the same entry, takes the video branch, and builds the same three menu entries, the same remembered `ActionLambda` and the same handler as today. With index 3, the present lines throw IndexOutOfBoundsException from `get`. The new lines see that 3 is not below `size()` 3, open and close the empty group, and return. An index of -1 is refused the same way. A null entry at index 0 now yields an empty row instead of a NullPointerException.

Tests should pin these cases. An index equal to `records.size()` and a negative index must draw nothing and not throw. A null entry and an entry of another type must do the same. In-range video and ad entries must still take their existing branches. The file's header comment and the comment about `get` throwing both become false, so both get rewritten to describe the new behaviour.

@@ -3,7 +3,9 @@
  * native ad item, and any other entry becomes a video row with share, rename and delete menu
  * entries. Menu picks go to a RecordItemActionHandler built for that row's video and index, while
  * the row's own callback is an ActionLambda over onAction that is kept in the composer and rebuilt
- * only when onAction changes.
+ * only when onAction changes. An index outside the records list, or an entry that is not a
+ * VideoInfo, composes an empty row instead of throwing, since the list can shrink before the
+ * row count catches up.
  */
 package app.records.ui;
 
@@ -66,13 +68,21 @@
         if ((dirty & 731) == 146 && (composerImpl = (r0.q_2) composer).C()) {
             composerImpl.Q();
         } else {
-            // get throws if index is past the end, so the caller must ask for no more rows than
-            // records.size().
-            Object record = this.records.get(index);
+            // The list can shrink between the moment the row count is taken and the moment this
+            // row is composed, for example right after a delete, so only an index inside
+            // records.size() is read; anything else counts as a missing entry.
+            Object record = index >= 0 && index < this.records.size() ? this.records.get(index) : null;
             int mask = dirty & 112 | dirty & 14;
+            r0.q_2 composerImpl2 = (r0.q_2) composer;
+            // A missing, null or non-VideoInfo entry draws an empty row in its own group so the
+            // group structure stays balanced when the slot later holds a real row again.
+            if (!(record instanceof VideoInfo)) {
+                composerImpl2.V(-1556522700);
+                composerImpl2.u(false);
+                return Unit.INSTANCE;
+            }
             VideoInfo videoInfo = (VideoInfo) record;
             boolean isAd = videoInfo.isAd;
-            r0.q_2 composerImpl2 = (r0.q_2) composer;
             if (isAd) {
                 composerImpl2.V(-1556522312);
                 RecordsUi.nativeAdItem(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i()),
